The deducted wallet list can only be refreshed safely once the fragment's views exist. The wallet screen calls prepareList on the fragment it has just created, and at that point the RecyclerView has not been found yet, so the call fails. Even when a refresh does go through, it is lost when the view or the fragment is recreated: the original arguments list comes back. Each refresh also builds a new adapter. A host should be able to push the latest deducted history at any moment, and that latest list should be what the fragment shows and keeps.

Right now the fragment gets its data once, from the "history" argument. onViewCreated finds `wallethistory` and `no_history_view` and then calls getBundleDetails. That method reads the serialized list out of the arguments and hands it to prepareList. prepareList is public and is the only way a host can push newer data. It writes straight to `wallethistory` and `no_history_view` with no check that they have been assigned. The class comment admits this: a new list can be passed "only once the views exist".

The wallet activity keeps a `deductedWalletUpdatedFragment` field. It calls `newInstance(paymentDetails.getDeducted())` in one place and `prepareList(paymentDetails.getDeducted())` in another. If the prepareList call comes before the fragment has gone through onViewCreated, for example because payment details arrive again right after the fragment was created, or while it sits off screen, then `wallethistory.setVisibility` runs on a null field and throws. Nothing in the fragment holds on to that newer list for later.

The second gap is what happens after a successful refresh. The field `detectedWalletHistory` takes the new list, but nothing saves it. When the fragment is recreated, getBundleDetails reads the arguments again and shows the list the fragment was first built with. The same happens when only the view is recreated, because getBundleDetails always goes back to the arguments and ignores the field. The newest data quietly rolls back to the oldest. The third gap is smaller: every call creates a new DeductedAdpater and sets it on the RecyclerView, which throws away the adapter's view holders and can disturb what the user sees.

I want prepareList to be callable at any time. If the views are not there, it only stores the list in `detectedWalletHistory` and returns. When onViewCreated runs, getBundleDetails now picks a source in order. First comes a list already held in the field, which is either a pending one from prepareList or the one kept from an earlier view. Then comes the "history" entry of the saved instance state, and last the arguments. So getBundleDetails takes `savedInstanceState` as a parameter. It is private, so changing its signature affects nobody else. A new onSaveInstanceState writes the current list under the same key. A new onDestroyView clears the two view fields and the adapter, so a prepareList call between view destruction and recreation takes the "store only" path instead of touching dead views. The key moves into one constant used by newInstance, getBundleDetails and onSaveInstanceState. The value is still "history", so the arguments bundle keeps exactly the key it has today.

The code itself suggests another way: write the latest list back into the arguments bundle instead of saving instance state. I prefer the instance state. Arguments are meant to be the fragment's construction input. Saved state is the place for what changed since then, and keeping them apart makes "latest wins, arguments are the fallback" easy to read. I also considered having the activity wait until the fragment is resumed before calling prepareList. That would push lifecycle knowledge into every host, while the fragment is the one that knows when its views exist.

For the adapter, the fragment keeps a private `displayedHistory` list that it owns. prepareList clears it and copies in the caller's list. The adapter is built once over `displayedHistory` and then only told `notifyDataSetChanged`. This relies on DeductedAdpater keeping the reference it is given rather than copying it. That is probably so, since it takes an ArrayList and is a plain RecyclerView adapter, but it still has to be checked. Owning the backing list also means the adapter never points at a list the caller may change later, and a caller that passes the same instance twice causes no trouble.

For the empty case, an existing adapter is also notified, so nothing stale is left behind the hidden RecyclerView when a list later becomes non-empty again. The visibility rules stay as they are: a non-empty list shows the RecyclerView and hides the placeholder, and an empty one does the opposite. With no list from any source, getBundleDetails still leaves both views' visibility as the layout sets it.

Take an example where a host calls prepareList with an empty list before the view exists. Today that throws at `wallethistory.setVisibility(View.GONE)`. With the new code the empty list is stored, onViewCreated finds it in the field, and the placeholder becomes visible with the RecyclerView gone. Take a second case: a fragment built with five entries, then refreshed with three while visible. Today a new adapter holding the three-entry list is set, and after a rotation the five entries come back from the arguments. With the new code, `displayedHistory` holds the three entries, the existing adapter is notified, and after rotation the saved state supplies the three-entry list instead of the arguments.

I leave alone the case of prepareList being handed a null list. It would fail at `isEmpty` today and at `addAll` afterwards. The caller passes whatever `getDeducted()` returns, and that is a separate question from timing.

Comments need care. The class comment's "only once the views exist" becomes false and is rewritten to describe the new order of sources. The prepareList doc no longer builds a new adapter on every call. The getBundleDetails doc now talks about having no list from any source rather than only missing arguments. The newInstance note about the key still holds, since the value is unchanged.

A test should pin down several things. Calling prepareList before the view is created must not throw, and the list must be shown after onViewCreated. A refresh must survive recreation through saved state and beat the arguments. A second refresh must keep the same adapter instance on the RecyclerView. Empty and non-empty lists must still toggle `wallethistory` and `no_history_view` as before.

@@ -1,9 +1,11 @@
 /*
  * Lists deducted wallet entries that are handed in through newInstance arguments rather than
  * fetched. It reuses the fragment_wallet layout with a row divider. onViewCreated first finds the
- * views, then getBundleDetails reads the "history" list and passes it to prepareList, which shows
- * either the list or the placeholder. prepareList is public, so a host can pass in a new list
- * later, but only once the views exist.
+ * views, then getBundleDetails picks the list to show: one already handed to prepareList, else the
+ * "history" list from saved state, else the one from the arguments. prepareList shows either the
+ * list or the placeholder. It is public, so a host can pass in a new list at any time; before the
+ * views exist the list is only kept and shown once they are created. The latest list is saved with
+ * the instance state, so it survives recreation.
  */
 package com.rentalix.customer.Fragments;
 
@@ -34,6 +36,8 @@
     DeductedAdpater deductedAdpater;
     LinearLayout no_history_view;
     ArrayList<Deducted> detectedWalletHistory;
+    private final ArrayList<Deducted> displayedHistory = new ArrayList<>();
+    private static final String KEY_HISTORY = "history";
 
     /**
      * The key "history" must match the one getBundleDetails checks; an ArrayList meets
@@ -43,7 +47,7 @@
         // creates the fragment with the deducted wallet history passed as arguments
         DeductedWalletUpdatedFragment fragment = new DeductedWalletUpdatedFragment();
         Bundle args = new Bundle();
-        args.putSerializable("history",deductedWalletHistory);
+        args.putSerializable(KEY_HISTORY,deductedWalletHistory);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,39 +75,76 @@
         DividerItemDecoration itemDecorator = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         wallethistory.addItemDecoration(itemDecorator);
 
-        getBundleDetails();
+        getBundleDetails(savedInstanceState);
     }
 
     /**
-     * With no arguments, or no "history" key, neither view's visibility is changed.
+     * A list already handed to prepareList wins, then the saved state, then the arguments.
+     * With no list from any of these, neither view's visibility is changed.
      */
-    private void getBundleDetails(){
+    private void getBundleDetails(@Nullable Bundle savedInstanceState){
 
-        Bundle bundle = getArguments();
+        if (detectedWalletHistory != null) {
+            // passed in before the views existed, or kept from an earlier view
+            prepareList(detectedWalletHistory);
+            return;
+        }
+        Bundle bundle = savedInstanceState != null && savedInstanceState.containsKey(KEY_HISTORY)
+                ? savedInstanceState : getArguments();
         if(bundle != null){
-            if(bundle.containsKey("history")) {
-                detectedWalletHistory = (ArrayList<Deducted>) bundle.getSerializable("history");
+            if(bundle.containsKey(KEY_HISTORY)) {
+                detectedWalletHistory = (ArrayList<Deducted>) bundle.getSerializable(KEY_HISTORY);
                 prepareList(detectedWalletHistory);
             }
         }
     }
 
     /**
-     * Stores the given list and builds a new adapter from it on every call. For example, an empty
-     * list makes the RecyclerView gone and the placeholder visible.
+     * Stores the given list and, once the views exist, shows it through a single adapter that is
+     * only refreshed on later calls. Before the views exist the list is just kept for
+     * onViewCreated. For example, an empty list makes the RecyclerView gone and the placeholder
+     * visible.
      */
     public void prepareList(ArrayList<Deducted> detectedWalletHistory) {
 
         this.detectedWalletHistory = detectedWalletHistory;
-        if (!this.detectedWalletHistory.isEmpty()) {
+        if (wallethistory == null || no_history_view == null) {
+            return;
+        }
+        displayedHistory.clear();
+        displayedHistory.addAll(this.detectedWalletHistory);
+        if (!displayedHistory.isEmpty()) {
             wallethistory.setVisibility(View.VISIBLE);
             no_history_view.setVisibility(View.GONE);
-            deductedAdpater = new DeductedAdpater(getActivity(), this.detectedWalletHistory);
-            wallethistory.setAdapter(deductedAdpater);
+            if (deductedAdpater == null) {
+                deductedAdpater = new DeductedAdpater(getActivity(), displayedHistory);
+                wallethistory.setAdapter(deductedAdpater);
+            } else {
+                deductedAdpater.notifyDataSetChanged();
+            }
         } else {
             wallethistory.setVisibility(View.GONE);
             no_history_view.setVisibility(View.VISIBLE);
+            if (deductedAdpater != null) {
+                deductedAdpater.notifyDataSetChanged();
+            }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detectedWalletHistory != null) {
+            outState.putSerializable(KEY_HISTORY, detectedWalletHistory);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        wallethistory = null;
+        no_history_view = null;
+        deductedAdpater = null;
+    }
+
 }
